The historical area of the database controller is tested much more thinly than the timeless one. The timeless test checks that adding an existing object throws and that updating a deleted one throws; the historical test checks neither. The row limit on historical reads is only tried at 1 and 10, never at or just below the number of matches. Nothing checks synchronously that rows written through one area can be read, updated and deleted through the other. The asynchronous test quietly depends on that. The startup check also ignores the historical database's own connection annotation. Close these gaps.

The test class builds one server with two configured databases, "timeless" and "historical". Both point at the same URL. It then exercises the running ControllerDatabase through both sets of calls. timelessCallsKeepObjects is fairly complete. Besides the happy path, it asserts that timeless_addObject on a row that already exists throws, and that timeless_updateObject on a row that was just deleted throws. historicalCallsKeepObjects walks the same happy path through the historical calls, but it stops there. Neither failure case is checked, so a historical add that silently duplicates a row would pass this test.

The historical reads with a limit are covered by two assertions. One passes a limit of 10 where a single h2 row matches. The other passes a limit of 1 where h1 and h2 both match. Under the present lines the first gives one row and the second gives one row. Neither call has a limit equal to the number of matches or one below it. An off-by-one in how the cap is applied, such as returning limit minus one rows, would slip past whenever the answer happens to be 1. A where clause matching nothing is also never read through the limited call.

The header comment says the two areas share one URL, so rows written through either land in the same table. asynchronousCallsLand relies on this. It writes a3, a4 and a5 through historical calls and waits for them through a timeless read. But that is the only place the sharing is exercised, and it happens through the asynchronous queue. When that wait fails, it cannot tell a queue that never drains from two areas that do not see each other. A synchronous test that adds through one area and reads, updates and deletes through the other settles the second question directly.

The application annotation test awaits "Connected" for the group "Database timeless" and then builds the late controller. The historical database is configured the same way at startup, but its annotation is never looked at. The group for it is probably "Database historical", following the "Database " plus name pattern that both "Database timeless" and "Database late" follow. One more await there costs nothing while it passes, and it catches a startup where only the first configured database gets its status reported.

I am keeping everything within calls the file already makes in the same shape. That means the add, update, updateOrAdd, exist, delete and raw update calls of both areas, historical_getObject with and without a limit, and timeless_getObject with a where clause. I am not reaching for other methods the controller may have. For comparing row counts across areas, I add one small helper next to count. Given a where clause and an expected size, it asserts that timeless_getObject and the unlimited historical_getObject both return that many rows. The shared-rows test and the limit test both need "the same answer from either side". Writing the two assertions out each time would double those tests for no gain.

For the historical failure cases I mirror the timeless test exactly. One assertThrows goes right after the first historical_existObject(item) check, adding the same item again. A second goes after the final assertFalse, updating the deleted h1 item. Both areas write to the same table with the same Item mapping, so the historical calls should probably fail in the same way the timeless ones already do. Like the timeless test, I only ask for Exception, not a particular type, since that is all the file pins down today.

The limit test gets its own method rather than more lines in historicalCallsKeepObjects. Its rows need a count of exactly three matches, and the existing test's h1 and h2 rows are being changed and deleted around it. I add l1, l2 and l3 through historical_addObject and read them back with the where clause matching all three. Limits 1, 2, 3 and 10 should give 1, 2, 3 and 3. So with three matches, a limit of 2 must now yield two rows, where the existing assertions never check a result above one. A where clause for l4 with limit 10 should give an empty list, not an error. The unlimited read through both areas must return all three. After the delete, both areas must return none.

The shared-rows test adds s1 through timeless_addObject and checks it through historical_existObject. It then updates it through historical_updateObject and reads the new count back through timeless_getObject. Adding it through the historical area must throw, because that area sees the timeless row. Deleting it through the historical area must leave timeless_existObject false. A second row, s2, goes the other way. It is added through historical_addObject and then passed to timeless_updateOrAddObject with a new count. If the areas share the table, the timeless call finds the row and updates it, and both areas then report exactly one s2 row with count 4. If they did not share it, updateOrAdd would add a second row in its own table, or the historical read would still show 3. Raw SQL crosses over too. historical_update sets s2's count to 5 and timeless_existObject must see it. timeless_update sets it to 6 and historical_existObject must see that.

Row names matter because every test here talks to one table. asynchronousCallsLand waits for exactly five rows matching "Name LIKE 'a%'" and later deletes them with that pattern. Any new row whose name starts with a would break its count or be deleted under another test. The timeless and historical tests filter on t1, t2, h1 and h2. So I use s1 and s2 for the shared rows and l1 to l3 for the limit rows. None of these match any existing where clause. Each new test deletes its rows before it returns, so the other tests see the table as they see it today whatever order JUnit runs them in. If one of the new tests fails halfway, its rows remain until the AfterAll drop. Since no other test's filter matches s or l names, a leftover would not cascade into unrelated failures.

The lambdas inside assertThrows capture item, which is assigned once and only has its count field changed, so it is effectively final as the compiler requires. The new helper declares throws Exception like the await and annotation helpers. The calls inside it are the same ones the test methods already make under that clause, so nothing new needs to be caught. No new imports are needed. Item, List, Callable and all four assertion methods are already imported.

Nothing existing is loosened. Every current assertion stays with the same values. The historical test only gains two checks, and the application test only gains one await before the late controller is built.

The header comment describes which tests exist and what they rely on, so I extend it. It should mention that one test reads each area's rows through the other, and another pins the historical row cap. The sentence about the last test stays true. I insert the two new methods before asynchronousCallsLand, so the annotation test remains the last one in the class.

@@ -3,7 +3,10 @@
  * the server creates at start. The timeless and historical entries share one URL, so rows written
  * through either area land in the same table, and asynchronousCallsLand counts them all through
  * timeless reads. Item rows go to PERSISTENCE_TEST_ITEMS, which is dropped before and after the
- * class runs. The last test builds a second ControllerDatabase on an unused port and watches its
+ * class runs. areasShareRows adds, updates and deletes rows through one area and checks them
+ * through the other, so the sharing asynchronousCallsLand relies on is also pinned synchronously,
+ * and historicalLimitCapsRows checks the row cap of historical reads at and around the number of
+ * matches. The last test builds a second ControllerDatabase on an unused port and watches its
  * application annotation go from Disconnected to Connected once its connection string changes.
  */
 package art.servers.controller;
@@ -83,6 +86,13 @@
 		// Requires exactly one matching row and returns its count.
 		assertEquals(1, items.size());
 		return ((Item) items.get(0)).count;
+	}
+
+	static void rowsInBothAreas(String where, int rows) throws Exception
+	{
+		// The same where clause must find the same number of rows through either area.
+		assertEquals(rows, database.timeless_getObject(ITEM, where).size());
+		assertEquals(rows, database.historical_getObject(ITEM, where).size());
 	}
 
 	@Test
@@ -115,6 +125,8 @@
 		Item item = new Item("h1", 1);
 		database.historical_addObject(item);
 		assertTrue(database.historical_existObject(item));
+		// Adding an object that already exists throws, as it does in the timeless area.
+		assertThrows(Exception.class, () -> database.historical_addObject(item));
 		item.count = 2;
 		database.historical_updateObject(item);
 		assertEquals(2, count(database.historical_getObject(ITEM, "Name = 'h1'")));
@@ -129,6 +141,59 @@
 		database.historical_deleteObject(item);
 		database.historical_deleteObject(ITEM, "Name = 'h2'");
 		assertFalse(database.historical_existObject(ITEM, "Name IN ('h1','h2')"));
+		// Updating an object after it is deleted throws, as it does in the timeless area.
+		assertThrows(Exception.class, () -> database.historical_updateObject(item));
+	}
+
+	@Test
+	void historicalLimitCapsRows() throws Exception
+	{
+		// Three rows match: a limit below three cuts the answer to the limit, a limit of three or
+		// more returns all of them, and a where clause matching nothing returns none whatever the
+		// limit.
+		for (int i = 1; i <= 3; i++) database.historical_addObject(new Item("l" + i, i));
+		String where = "Name IN ('l1','l2','l3')";
+		assertEquals(1, database.historical_getObject(ITEM, where, 1).size());
+		assertEquals(2, database.historical_getObject(ITEM, where, 2).size());
+		assertEquals(3, database.historical_getObject(ITEM, where, 3).size());
+		assertEquals(3, database.historical_getObject(ITEM, where, 10).size());
+		assertEquals(0, database.historical_getObject(ITEM, "Name = 'l4'", 10).size());
+		// Without a limit the historical read returns every match, like the timeless read.
+		rowsInBothAreas(where, 3);
+		database.historical_deleteObject(ITEM, where);
+		rowsInBothAreas(where, 0);
+	}
+
+	@Test
+	void areasShareRows() throws Exception
+	{
+		// A row added through the timeless area is found, updated and deleted through the
+		// historical one.
+		Item item = new Item("s1", 1);
+		database.timeless_addObject(item);
+		assertTrue(database.historical_existObject(item));
+		rowsInBothAreas("Name = 's1'", 1);
+		item.count = 2;
+		database.historical_updateObject(item);
+		assertEquals(2, count(database.timeless_getObject(ITEM, "Name = 's1'")));
+		// The historical area sees the timeless row as existing, so adding it there throws.
+		assertThrows(Exception.class, () -> database.historical_addObject(item));
+		database.historical_deleteObject(item);
+		assertFalse(database.timeless_existObject(item));
+		rowsInBothAreas("Name = 's1'", 0);
+		// A row added through the historical area is updated by a timeless updateOrAdd instead of
+		// being added a second time.
+		database.historical_addObject(new Item("s2", 3));
+		database.timeless_updateOrAddObject(new Item("s2", 4));
+		rowsInBothAreas("Name = 's2'", 1);
+		assertEquals(4, count(database.historical_getObject(ITEM, "Name = 's2'")));
+		// Raw updates through either area are seen by the other.
+		database.historical_update("UPDATE PERSISTENCE_TEST_ITEMS SET Count = 5 WHERE Name = 's2'");
+		assertTrue(database.timeless_existObject(ITEM, "Name = 's2' AND Count = 5"));
+		database.timeless_update("UPDATE PERSISTENCE_TEST_ITEMS SET Count = 6 WHERE Name = 's2'");
+		assertTrue(database.historical_existObject(ITEM, "Name = 's2' AND Count = 6"));
+		database.timeless_deleteObject(ITEM, "Name = 's2'");
+		assertFalse(database.historical_existObject(ITEM, "Name = 's2'"));
 	}
 
 	@Test
@@ -168,6 +233,8 @@
 	void applicationShowsDatabaseDisconnectedThenConnected() throws Exception
 	{
 		await(() -> "Connected".equals(annotation("Database timeless")));
+		// The historical database configured at start reports its own connection as well.
+		await(() -> "Connected".equals(annotation("Database historical")));
 		Configuration configuration = new Configuration();
 		configuration.database.add((PersistenceDatabaseParameters) Serialization.deserialize(PersistenceDatabaseParameters.class,
 			database("late", "Historical", "jdbc:postgresql://127.0.0.1:" + TestServer.freePort() + "/test")));
